Chat times always come out on a 12-hour clock, such as "03:30 PM", even on devices where the user has chosen a 24-hour clock. Callers should be able to ask for 24-hour output, such as "15:30", while today's callers keep getting exactly what they get now.

Today getTime has one fixed output. It passes TIME_FORMAT, "hh:mm a", to the private formatter, so every time of day comes out as hours 01–12 plus an AM/PM marker. The chat list and the message fragment probably show that string as it is. A user with a 24-hour device setting therefore sees a clock style that differs from the rest of the phone. The class has no way to express the other style.

I want to add an overload of getTime that takes a boolean choosing the 24-hour style. I will keep the existing one-argument getTime and make it delegate with false, so the current callers and the "06:00 AM" test assertion stay unchanged. I considered reading the device setting inside the utility, but the class is plain Java with no Context and is tested without the platform. It is better for the caller to pass what it has already looked up, probably through the platform's 24-hour check. I also considered accepting any pattern string, but that would let callers drift into inconsistent styles. A single switch keeps the two clock styles the only choices.

The new pattern is "HH:mm". With "HH", hours are zero-padded like "hh", so both styles have the same width for the hour part, and midnight shows as "00". Both styles go through the same formatter, so parsing the server format, converting to the device zone and returning "" for unparseable input work the same way in each. Take a message that falls at 15:30 device time: getTime(t) and getTime(t, false) give "03:30 PM", and getTime(t, true) gives "15:30". Five past midnight gives "12:05 AM" in the 12-hour style and "00:05" in the 24-hour style. In the zone the existing test runs in, "2024-05-01T10:00:00Z" gives "06:00 AM" today and would give "06:00" with the flag set. Bad input such as "05/01/2024" still gives "" whatever the flag.

A test should check the 24-hour output for that sample next to the existing 12-hour assertion. It should also check the midnight hour and that bad input returns "" with the flag set. I will update getTime's comment to say it uses the 12-hour clock.

@@ -17,6 +17,7 @@
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final String DATE_FORMAT = "dd MMM yyyy";
     private static final String TIME_FORMAT = "hh:mm a";
+    private static final String TIME_FORMAT_24 = "HH:mm";
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
@@ -29,10 +30,18 @@
     }
 
     /**
-     * The time of day in the device zone, e.g. "03:30 PM".
+     * The time of day in the device zone on a 12-hour clock, e.g. "03:30 PM".
      */
     public static String getTime(String serverTime) {
-        return format(serverTime, TIME_FORMAT);
+        return getTime(serverTime, false);
+    }
+
+    /**
+     * The time of day in the device zone, e.g. "15:30" on a 24-hour clock or "03:30 PM" on a
+     * 12-hour one. Unparseable input gives "".
+     */
+    public static String getTime(String serverTime, boolean use24Hour) {
+        return format(serverTime, use24Hour ? TIME_FORMAT_24 : TIME_FORMAT);
     }
 
     /**
